Every extraction wipes the target directory before it starts. Callers cannot unpack an archive over an existing folder, for example to lay an update or a resource pack on top of files that are already there, without losing everything else in it. I want an opt-in way to keep what is already in the target. Entries with the same name should replace their files, and everything else should stay. If the target path exists but cannot be used as a directory, the run should fail cleanly instead of failing entry by entry. Today's default of wiping first must stay for existing callers.

Right now unzip always begins the same way. It builds targetDirFile from targetDir, calls FileDeleter.delete on it, calls mkdirs, and only then opens the archive. The comment above those lines says it plainly: anything already in the target directory is deleted first. No field or constructor argument can change this. A caller who points the task at a folder they care about loses its whole contents, not only the files the archive brings. This is a real gap for a class whose job is putting an archive's contents into a directory. Merging into an existing tree is one of the two usual ways to extract, and the class offers only the other.

The fix is one boolean option, cleanTarget. It is true by default, so the wipe stays the behaviour for every caller that does not ask. The default matters because the two-argument and four-argument constructors are in use and their callers depend on the clean slate. I give the field the initializer true. The existing four-argument constructor reaches the implicit super call itself, so the initializer runs for every construction path. The new five-argument constructor delegates to the four-argument one with this(...) and then overwrites the field. Because of that delegation, the target-name fallback logic stays in one place. The notify runnables built with this, such as NotifyFinishRunnable and NotifyFailureRunnable, are untouched.

I also considered a separate method such as unzipInto or a mode argument on unzip(). run() calls unzip() with no arguments, and the task is often handed to a thread as a Runnable, so a per-call parameter would not reach that path. The option therefore has to live on the task itself. Besides the constructor I add a plain setter and getter. Then code that builds the task with the two-argument constructor can turn the wipe off without going through the listener-taking overload. The setter is meant to be called before the task is started. I add no synchronization, which matches the other fields, none of which are volatile.

In the non-clean branch the question is what to do when the target cannot become a directory. In clean mode FileDeleter.delete removes whatever sits at the path, a regular file included, so mkdirs normally succeeds. In keep mode nothing gets deleted. If targetDir names an existing regular file, mkdirs returns false and the path is still not a directory. Letting the run continue would send onStart and then fail every entry one by one, which produces a misleading onFinish(n, n). So in keep mode I check targetDirFile.isDirectory() after mkdirs and throw an IOException if it is false.

That exception lands in the existing catch for Throwable. The catch sets result to false and calls notifyFailure. The finally block then skips notifyFinish because result is false, and unzip returns false. IOException is already imported for isInside, so no new import is needed. The check happens before the ZipFile is opened, so onStart is not sent either. The listener sees a single onFailure, the same signal it gets when the archive itself cannot be opened.

I deliberately leave the clean branch exactly as it is: delete, then mkdirs, with no new check. In clean mode a failed mkdirs today lets the loop run and count per-entry failures. The task does not ask to change that, so I keep it byte for byte under the if.

Next, what does "keep" mean per entry? The loop is unchanged. Directory entries go through mkdirs, and the isDirectory fallback accepts a folder that already exists, so an existing subfolder is simply reused. That comment already anticipates mkdirs returning false for an existing directory. In clean mode that case hardly happens, but in keep mode it becomes the common one. File entries go through FileDeleter.createFile and then get written. Probably createFile hands back the existing file or recreates it, and the write replaces its contents, so same-named files are overwritten rather than appended to. This is what "entries of the same name overwrite them" in the new field comment promises, and a test has to confirm it.

One example in clean mode, the default. Say the target /sdcard/app/pack holds config.json and an old a.txt, and the archive holds a.txt and b.txt. The present code deletes both existing files, extracts two entries, calls onFinish(2, 0) and returns true. The folder ends up with the new a.txt and b.txt only. With the new code and the default unchanged, the result is identical.

The same input in keep mode. Nothing is deleted, mkdirs returns false because the folder exists, and isDirectory is true, so the run goes on. a.txt is replaced with the archive's version and b.txt is created. config.json is still there. The listener gets onStart, then progress 50 and 100, then onFinish(2, 0), and unzip returns true. The counts only ever describe archive entries, so files that were kept never appear in allNum or failNum.

A second example. The target /sdcard/app/pack is a regular file and the task is in keep mode. mkdirs returns false and isDirectory is false, so the IOException is thrown. The listener gets onFailure only and unzip returns false. Nothing has been opened, so the ZipFile stays null and the finally block's close is skipped by its null check. In clean mode the same input deletes the file and extracts into a new folder, as it does today.

The empty-archive case still works in keep mode. zipFile.size() is 0, so onStart is skipped, and onFinish(0, 0) is sent with a true result, as the existing comment describes. The difference is that the folder keeps whatever was in it instead of ending up empty. The timestamp fallback for targetDir does not interact with the option: a fresh timestamp folder has nothing to keep, so both modes give the same result there.

Two comments become false and must be mended. The class header says unzip first deletes and recreates the target directory. I qualify that with the keep-mode alternative. The inline comment "Anything already in the target directory is deleted first" moves under the cleanTarget branch, where it stays true. I add a short comment in the else branch explaining the overwrite behaviour and why a non-directory target ends the run. The constructor javadoc keeps the existing Chinese parameter descriptions for the four shared parameters and describes the new one in English, since the file already mixes both.

Tests should pin down several behaviours. In default mode, pre-existing files disappear, which guards the compatibility promise. In keep mode, a file not in the archive survives, a same-named file gets the archive's bytes, and an existing subdirectory matching a directory entry does not raise failNum. A target that is a regular file in keep mode gives exactly one onFailure, no onStart, and a false return. One more test should check that calling the setter after construction with the two-argument constructor has the same effect as the five-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Extracts a ZIP archive into a target directory and reports start, progress, finish and failure
- * to an optional listener. unzip first deletes and recreates the target directory, then walks
+ * to an optional listener. unzip first deletes and recreates the target directory (or, with
+ * cleanTarget turned off, keeps what is already there and only makes sure the directory exists,
+ * so entries of the same name overwrite existing files and everything else stays), then walks
  * every entry, creating folders and copying files. An entry whose canonical path falls outside the
  * target, or that fails to write, counts as a failure without stopping the run. If the archive
  * itself can't be opened or read, the run ends with onFailure instead of onFinish. With mainThread
@@ -47,6 +49,12 @@
      * 是否在主线程中回调事件
      */
     private boolean mainThread;
+
+    /**
+     * Whether the target directory is emptied before extraction. Defaults to true; when false,
+     * files already in the target are kept and entries of the same name overwrite them.
+     */
+    private boolean cleanTarget = true;
 
     // ------------------------------- some constructors ------------------------------
 
@@ -89,6 +97,38 @@
         this.mainThread = mainThread;
     }
 
+    /**
+     * @param archive 压缩文件
+     * @param targetDir 目标目录
+     * @param listener 事件监听器
+     * @param mainThread 是否在主线程中回调事件
+     * @param cleanTarget whether to delete the target directory's contents before extracting;
+     *                    false keeps existing files and overwrites only those the archive contains
+     */
+    public UnzipTask(File archive, String targetDir, UnzipListener listener, boolean mainThread,
+                     boolean cleanTarget) {
+        this(archive, targetDir, listener, mainThread);
+        this.cleanTarget = cleanTarget;
+    }
+
+    // ------------------------------- some options ------------------------------------
+
+    /**
+     * Sets whether the target directory is emptied before extraction. Call it before the task
+     * is started.
+     * @param cleanTarget true to delete existing contents first (the default), false to keep them
+     */
+    public void setCleanTarget(boolean cleanTarget) {
+        this.cleanTarget = cleanTarget;
+    }
+
+    /**
+     * @return whether the target directory is emptied before extraction
+     */
+    public boolean isCleanTarget() {
+        return cleanTarget;
+    }
+
     // ------------------------------- some methods to override -------------------------
 
     @Override
@@ -110,9 +150,19 @@
 
         try {
             File targetDirFile = new File(targetDir);
-            // Anything already in the target directory is deleted first.
-            FileDeleter.delete(targetDirFile);
-            targetDirFile.mkdirs();
+            if (cleanTarget) {
+                // Anything already in the target directory is deleted first.
+                FileDeleter.delete(targetDirFile);
+                targetDirFile.mkdirs();
+            } else {
+                // Existing contents are kept; entries of the same name are overwritten below. A
+                // target that can't be a directory (for example an existing regular file) ends the
+                // run with onFailure rather than failing every entry.
+                targetDirFile.mkdirs();
+                if (!targetDirFile.isDirectory()) {
+                    throw new IOException("Target is not a directory: " + targetDir);
+                }
+            }
 
 
             zipFile = new ZipFile(archive);
@@ -191,8 +241,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Raised by opening or listing the archive. onFinish is then skipped because result is
-            // false.
+            // Raised by opening or listing the archive, or by a target that is not a directory
+            // when cleanTarget is off. onFinish is then skipped because result is false.
             result = false;
             notifyFailure();
         } finally {
